Completed feed dialogs call `Facebook_FeedFinished`, and each dialog runs on its own worker thread. If two dialogs finish at nearly the same time, the lower index can overwrite the higher one. `Facebook_CheckFeed` then reports the wrong feed as the newest finished one, and the newest feed can look unfinished forever. The marker should only ever move forward, however the completions interleave.

The newest finished feed is tracked in `m_fbLastFinishedIdx`, a `volatile int` that starts at -1. `Facebook_FeedFinished` reads it, compares it with `feedIdx`, and writes `feedIdx` if it is larger. `volatile` makes each single read and write visible across threads. It does not make the read, compare and write one step. Each feed dialog runs on a thread of its own because the executor starts a new thread per task. Each worker sits in `Looper.loop` while its dialog is open. So the listener's `onComplete`, and with it `Facebook_FeedFinished`, probably runs on that worker's thread. Two dialogs can finish concurrently, and the check-then-set can interleave.

Take feeds 1 and 2 finishing together while the marker is still -1. The thread for 2 reads -1 and passes `2 > -1`. The thread for 1 also reads -1 and passes `1 > -1`. Thread 2 stores 2, then thread 1 stores 1. The marker ends at 1, which is exactly what the "cannot move the marker back" comment promises never happens. Since `Facebook_CheckFeed` is true only for the newest finished index, the game polling `Facebook_CheckFeed(2)` never sees true. `Facebook_CheckFeed(1)` reports true instead.

I want the comparison and the store to be one atomic step. The marker becomes a final `AtomicInteger` initialised to -1. `Facebook_FeedFinished` reads the current value and, while `feedIdx` is larger, tries `compareAndSet(current, feedIdx)`. It returns on success and rereads on failure. In the example, thread 1's compare-and-set from -1 fails once 2 is stored. It rereads 2, `1 > 2` is false, and the loop exits with the marker at 2. The other way round, with 1 stored first, thread 2's compare-and-set from -1 fails, it rereads 1, retries, and stores 2. `Facebook_CheckFeed` compares against `get()`, so it stays a plain lock-free read. That matters because the game polls it repeatedly while waiting. I prefer this to marking the methods `synchronized`. That would lock the whole `MobileAds` instance, which the UI and game threads also use for unrelated ChartBoost calls, just to guard one integer. The atomic type also states the intent at the field itself.

The public behaviour stays as it is. `Facebook_CheckFeed` is still true only for the newest finished index. Errors and cancels still leave an index unfinished. The sequence of starting feed 0, waiting for it, then feed 1, and finding `Facebook_CheckFeed(0)` false afterwards still holds. Neither method's signature changes. The field comment needs updating to say why it is atomic, the `Facebook_FeedFinished` comment should explain the retry, and the new type needs an import.

A test should call `Facebook_FeedFinished` from several threads with different indices released together, repeated many times. It should assert that the marker always ends at the largest index. It should also pin down that a lower index arriving after a higher one leaves `Facebook_CheckFeed` on the higher one.

@@ -17,6 +17,7 @@
 import com.facebook.android.FacebookError;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MobileAds
 {
@@ -77,9 +78,10 @@
   private final static String TOKEN = "access_token";
   private final static String EXPIRES = "expires_in";
   /**
-   * Index of the newest feed whose dialog completed; -1 until one does.
-   */
-  private volatile int m_fbLastFinishedIdx = -1;
+   * Index of the newest feed whose dialog completed; -1 until one does. Feed dialogs finish on
+   * threads of their own, so the marker only moves through compare-and-set.
+   */
+  private final AtomicInteger m_fbLastFinishedIdx = new AtomicInteger(-1);
   /**
    * Index handed to the last feed request; the first call to Facebook_StartFeed returns 0.
    */
@@ -249,15 +251,22 @@
   {
     // True only for the newest finished feed. If feed 1 finishes and then feed 0 does,
     // CheckFeed(0) stays false.
-    return feed == m_fbLastFinishedIdx;
+    return feed == m_fbLastFinishedIdx.get();
   }
   
   public void Facebook_FeedFinished(int feedIdx)
   {
     // Keeps the highest index, so a dialog that completes late cannot move the marker back.
-    if(feedIdx > m_fbLastFinishedIdx)
-    {
-      m_fbLastFinishedIdx = feedIdx ;
+    // Dialogs on different threads may finish together, so the check and the store are one
+    // atomic step: retry until the marker is already at least feedIdx or our store wins.
+    int current = m_fbLastFinishedIdx.get();
+    while(feedIdx > current)
+    {
+      if(m_fbLastFinishedIdx.compareAndSet(current, feedIdx))
+      {
+        return;
+      }
+      current = m_fbLastFinishedIdx.get();
     }
   }
 
